The bookmarks tab binding insists that the app bar, the container, the notification count text and the toolbar are present, and fails with a missing-view error when any of them is absent. Yet it keeps none of them, so the fragment cannot reach the notification count to show the unread badge, or the toolbar and app bar, without a second lookup by ID. The binding should expose every view it requires, so the screen can use them directly. Inflation and the missing-view error for absent IDs should behave exactly as they do today.

Today `bind` walks twelve IDs in a fixed order: appbar, btnSearch, container, notification_count, notifications, search_bar, searchHint, settings, snowfall, tabs, toolbar and view_pager. For each it calls `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block so the code after it can throw a `NullPointerException` naming that resource. Only eight of the found views go on to the constructor, though. The `AppBarLayout` local `appbar`, the `CoordinatorLayout` local `container`, the `TextView` local `notificationsCount` and the `Toolbar` local `toolbar` are looked up, checked for null, and then dropped.

That is an inconsistent contract. The binding makes these four views mandatory, so a layout without any of them cannot be bound at all, yet it gives the caller nothing in return for that demand. The notification count is the clearest case. Its comment says outright that callers cannot reach it through this binding. A badge that shows how many notifications are waiting is the obvious reason for that view to exist. So any code that wants to set its text has to search the tree again by ID, which defeats the point of a binding. `BookmarkTabsFragment` is built on `BaseFragment<FragmentBookmarkTabsBinding>`, so the binding is the natural and probably only handle it has on these views.

I can see two ways out. One is to stop requiring the four views, so the binding no longer demands what it does not keep. That would weaken the check, let layouts that lack the badge or the toolbar bind quietly, and still leave the badge unreachable. The other is to keep the requirement and store what is found. The second matches how every other checked view in this class is handled, so I take it. Each of the four becomes a `public final` field of the type the lookup already uses.

The constructor has to carry the new values. I put its parameters in the same order `bind` finds the views: root, appbar, searchButton, container, notificationsCount, notificationsButton, searchBar, searchHint, settingsButton, snowfallView, tabLayout, toolbar, viewPager. That makes the single construction site easy to read against the lookups above it. I considered keeping the old nine-argument constructor alongside the new one. It would have to leave the four new final fields null, though, and that breaks the promise that every field refers to a view that was present. Other code probably obtains this binding only through `inflate` and `bind`, typically reached through the class reference that `BaseFragment` receives, so replacing the signature should be safe. That still has to be checked.

The field names follow the existing locals: `appbar`, `container`, `notificationsCount`, `toolbar`. None of the existing field names change, so anything that reads `tabLayout`, `viewPager`, `searchButton` and the rest keeps working. All four needed types, `AppBarLayout`, `CoordinatorLayout`, `TextView` and `Toolbar`, are already imported for the local declarations, so no new import is needed.

Several comments become false and have to be mended. The header says `bind` requires twelve IDs and exposes eight views, with the app bar, container, notification count and toolbar checked but not stored. It should now say that every required view is exposed. The comment above the notification_count lookup says the binding keeps no field for it, and the one above the toolbar lookup says it is checked for presence only and not stored. Both should instead describe the views as required and kept. The comments about the missing-view message and about the root cast running last remain true and stay as they are.

Nothing about failure changes. The lookup order, the labelled break, the `getResourceName` call and the message prefix "Missing required view with ID: " are all untouched. Take a tree that lacks notification_count but has every earlier ID. Under the present lines `bind` stops at that step and throws with a message ending in the full `package:type/entry` name for notification_count. Under the new lines it stops at the same step with the same message. Likewise, a tree with all twelve IDs under a root that is not a `LinearLayout` still reaches the cast last and still throws `ClassCastException`.

The difference shows only on success. Take the inflated bookmark tabs layout with all twelve IDs present. Today `bind` returns a binding whose public surface is `rootView` plus eight views. `binding.notificationsCount` does not exist, so a caller must call `findViewById` with the notification_count ID to update the badge. With the change, the same input returns a binding whose `notificationsCount` is the very `TextView` the lookup found. Its `toolbar`, `appbar` and `container` are likewise the instances located during binding, so the caller can set the badge text directly.

A test should inflate the layout, or build a small tree with all twelve IDs under a `LinearLayout` root. It should then assert that each of the four new fields is the same instance that a lookup by the matching ID returns, and that the eight existing fields are unchanged. It should also remove notification_count and then toolbar in turn, and check that the `NullPointerException` message still names the first missing ID. It should cover a case where tabs is removed as well as view_pager, to confirm that the earlier ID, tabs, is the one reported.

Nothing else in the file needs to change. `getRoot` still returns the `LinearLayout`. Both `inflate` overloads still inflate without attaching and add the root to the parent only when `attachToParent` is true.

@@ -2,9 +2,9 @@
  * Binds the bookmarks tab screen, whose LinearLayout root holds a search bar with hint,
  * notification and settings buttons, a snowfall view, and a TabLayout alongside a ViewPager2.
  * inflate builds the tree from the layout and passes it to bind, which can also wrap an existing
- * tree. bind requires twelve IDs and exposes eight of the views. The app bar, container,
- * notification count and toolbar are checked but not stored. Nothing here links the tabs to the
- * pager, so callers must connect them.
+ * tree. bind requires twelve IDs and exposes every one of those views, including the app bar,
+ * container, notification count and toolbar. Nothing here links the tabs to the pager, so callers
+ * must connect them.
  */
 package com.oblelio.anixart.databinding;
 
@@ -47,24 +47,40 @@
     public final SnowfallView snowfallView;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+    public final AppBarLayout appbar;
+    public final CoordinatorLayout container;
+
+    /**
+     * Found at R.id.notification_count; callers set its text to show the notification badge.
+     */
+    public final TextView notificationsCount;
+    public final Toolbar toolbar;
 
     public FragmentBookmarkTabsBinding(LinearLayout rootView,
+            AppBarLayout appbar,
             ImageView searchButton,
+            CoordinatorLayout container,
+            TextView notificationsCount,
             ImageButton notificationsButton,
             ConstraintLayout searchBar,
             TextView searchHint,
             ImageButton settingsButton,
             SnowfallView snowfallView,
             TabLayout tabLayout,
+            Toolbar toolbar,
             ViewPager2 viewPager) {
         this.rootView = rootView;
+        this.appbar = appbar;
         this.searchButton = searchButton;
+        this.container = container;
+        this.notificationsCount = notificationsCount;
         this.notificationsButton = notificationsButton;
         this.searchBar = searchBar;
         this.searchHint = searchHint;
         this.settingsButton = settingsButton;
         this.snowfallView = snowfallView;
         this.tabLayout = tabLayout;
+        this.toolbar = toolbar;
         this.viewPager = viewPager;
     }
 
@@ -113,8 +129,8 @@
                 break missingId;
             }
 
-            // The notification count text view must be present, but the binding keeps no field for
-            // it, so callers cannot reach it through this binding.
+            // The notification count text view must be present and is kept in notificationsCount,
+            // so callers can update the badge through this binding.
             id = R.id.notification_count;
             TextView notificationsCount = ViewBindings.findChildViewById(rootView, id);
             if (notificationsCount == null) {
@@ -159,7 +175,7 @@
                 break missingId;
             }
 
-            // The toolbar is checked for presence only and is not stored.
+            // The toolbar is required and kept in the toolbar field.
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
@@ -174,9 +190,9 @@
 
             // The root cast runs last; a tree with all twelve IDs but a root of another type
             // throws ClassCastException rather than the missing-view error.
-            return new FragmentBookmarkTabsBinding((LinearLayout) rootView, searchButton, notificationsButton,
-                    searchBar,
-                    searchHint, settingsButton, snowfallView, tabLayout, viewPager);
+            return new FragmentBookmarkTabsBinding((LinearLayout) rootView, appbar, searchButton, container,
+                    notificationsCount, notificationsButton, searchBar,
+                    searchHint, settingsButton, snowfallView, tabLayout, toolbar, viewPager);
         }
         // Produces a message ending with the full package:type/entry name; for example, if
         // R.id.tabs is the first ID not found, the message names tabs even when view_pager is also
